The tax repository has two read paths, the name-sorted list query and the lookup by id, that each repeat the same SELECT assembly, connection and statement handling, and row loop around mapRow. A change to how tax rows are read must be made twice and can drift. Reads should share one path, and every current result, ordering and null-on-missing behaviour should stay the same.

Right now queryTaxes and findById each build "SELECT " + TAX_COLUMNS + " FROM tax" plus their own tail. Each opens a connection through RetailDatabase.openConnection, prepares a statement, executes it and maps rows with mapRow. queryTaxes appends an optional " WHERE active = 1" and " ORDER BY name COLLATE NOCASE", then collects every row into a list. findById appends " WHERE tax_id = ?", binds the id with setLong, and maps only the first row or returns null. Apart from the clause and the single bound key, the two blocks are the same resource and mapping code written twice. Any future read, such as a lookup by code, would probably copy it a third time.

I want one private helper that takes the clause to append and the keys to bind, and returns the mapped list. I give it a long varargs parameter for the keys. That lets queryTaxes pass none and findById pass its Long id directly. The id is unboxed at the call, so a null id still fails with a NullPointerException as it does today with setLong. I considered a single nullable Long parameter that the helper skips when null. That changes what findById(null) does: the query would run with an unbound parameter and fail with an SQL error instead. Passing a lambda binder also works, but it needs a functional interface that can throw SQLException, which is more machinery than these reads need.

queryTaxes stays as the private method that findAll and findActive call, reduced to building its clause. findById takes the list and returns the first element, or null when it is empty. Because tax_id is the key, at most one row can match. Reading the whole result instead of only the first row therefore gives the same answer, and I reword the comment there to say that. The only visible difference for a null id is timing: the exception now comes before any connection is opened, not after. No valid caller can notice this.

Two examples show the behaviour is unchanged. findActive produces the SQL "SELECT tax_id, code, … FROM tax WHERE active = 1 ORDER BY name COLLATE NOCASE" with no parameters, both before and after. findById(7L) produces "… FROM tax WHERE tax_id = ?" with 7 bound at position 1. It returns the mapped TaxRule if row 7 exists and null if it does not, as before. The helper binds keys from position 1 in order, so the placeholder count in the clause must match the number of keys passed. I note this in the helper's comment.

Tests should check that findAll includes inactive taxes and findActive excludes them, both in case-insensitive name order. They should also check that findById returns the stored rule for an existing id, null for a missing one, and still throws NullPointerException for a null id. The write paths, existsByCode and the activation methods do not touch these reads and stay untouched.

@@ -34,35 +34,14 @@
      * name ignoring case.
      */
     private List<TaxRule> queryTaxes(boolean activeOnly) throws SQLException {
-        String sql =
-                "SELECT " + TAX_COLUMNS + " FROM tax"
-                        + (activeOnly ? " WHERE active = 1" : "")
-                        + " ORDER BY name COLLATE NOCASE";
-
-        try (Connection connection = RetailDatabase.openConnection();
-             PreparedStatement statement = connection.prepareStatement(sql);
-             ResultSet resultSet = statement.executeQuery()) {
-
-            List<TaxRule> taxes = new ArrayList<>();
-            while (resultSet.next()) {
-                taxes.add(mapRow(resultSet));
-            }
-            return taxes;
-        }
+        return selectTaxes((activeOnly ? " WHERE active = 1" : "") + " ORDER BY name COLLATE NOCASE");
     }
 
     public TaxRule findById(Long id) throws SQLException {
-        String sql = "SELECT " + TAX_COLUMNS + " FROM tax WHERE tax_id = ?";
-        try (Connection connection = RetailDatabase.openConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            // id must not be null since setLong unboxes it.
-            statement.setLong(1, id);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                // Returns null when no tax has this id; the lookup is by key, so only the first
-                // row is read.
-                return resultSet.next() ? mapRow(resultSet) : null;
-            }
-        }
+        // id must not be null since it is unboxed when passed as a long key.
+        List<TaxRule> taxes = selectTaxes(" WHERE tax_id = ?", id);
+        // Returns null when no tax has this id; the lookup is by key, so at most one row matches.
+        return taxes.isEmpty() ? null : taxes.get(0);
     }
 
     public boolean existsByCode(String code, Long excludedId) throws SQLException {
@@ -162,6 +141,27 @@
     private static final String TAX_COLUMNS =
             "tax_id, code, name, tax_type, tax_scope, country_code, region_code, locality_code, calculation_method, active";
 
+    /**
+     * Selects TAX_COLUMNS with the clause appended and binds each key as a long from position 1,
+     * so the clause must hold one placeholder per key.
+     */
+    private List<TaxRule> selectTaxes(String clause, long... keys) throws SQLException {
+        String sql = "SELECT " + TAX_COLUMNS + " FROM tax" + clause;
+        try (Connection connection = RetailDatabase.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < keys.length; i++) {
+                statement.setLong(i + 1, keys[i]);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                List<TaxRule> taxes = new ArrayList<>();
+                while (resultSet.next()) {
+                    taxes.add(mapRow(resultSet));
+                }
+                return taxes;
+            }
+        }
+    }
+
     private TaxRule mapRow(ResultSet resultSet) throws SQLException {
         TaxRule tax = new TaxRule();
         tax.setId(resultSet.getLong("tax_id"));
